ThreadSafeFont does not live up to its name. Forwarded queries, glyph event handlers and replacement of the wrapped font can all run at once on different threads, with no coordination. One handler can call spr___5 while another is still between its own spr___3 and spr___5, and a query may keep using a font that has already been replaced. Work reaching one wrapper through these paths should be handled one thread at a time, with a replaced font seen by every later query. Single-threaded results and exceptions must stay as they are; concurrent callers may now wait.

The class is called ThreadSafeFont and carries a lockObject, so I start by asking what that object protects. The only place that synchronizes on it is the check in getFontHandle, and even there it is reached only when initialized reads as false. Since setOriginalFont sets that flag during construction and never clears it, a finished wrapper practically never takes the lock. The name promises something that the body does not deliver.

The clearest gap is in the three handlers. Each calls lockHelper.spr___3, does one piece of work on the helper, and calls lockHelper.spr___5 in a finally block. The constructor also calls spr___5 once, so spr___3 and spr___5 look like a pair that brackets a change, with spr___5 leaving the helper in its resting state. Whatever the pair does inside sprTLA, nothing in this class stops two brackets from overlapping.

Take two threads delivering events whose names resolve to "A" and "B". Today this order is possible: the first calls spr___3, the second calls spr___3, the first calls spr___16 with "A" and then spr___5, and only then does the second call spr___16 with "B". The second call lands after a spr___5 that belongs to somebody else. With each handler body under one monitor, the only orders left are spr___3, spr___16 with "A", spr___5 followed by the same three calls for "B", or the reverse.

The second gap is the wrapped font itself. setOriginalFont is public and writes innerFont and initialized as plain fields, while the six forwarded queries read innerFont directly. Nothing in this class orders the write before a read on another thread, so a query may still go to the old font after the replacement call has returned. The unlocked first test in getFontHandle has the same weakness: it can see initialized as true and still return an out-of-date innerFont.

The glyph name lookup shows why a single read is not enough. For a sprdNA whose spr___7 value is 65, the code fetches spr___31, then asks the result for the character 'A' through spr___28. If another thread replaces the font between those two steps, the name comes from the old font's table even though setOriginalFont has already completed. Holding the lock over both steps makes the replacement wait, so the answer belongs wholly to the font that is current at that moment. The name for 65 is unchanged when no other thread interferes.

I considered simply marking innerFont and initialized volatile. That would cure stale reads and cost little, but it would do nothing for the overlapping handlers, and it would still let several threads into the wrapped font together. That font probably has no protection of its own, otherwise a wrapper with this name would have little purpose. One lock for both the font and the helper is easier to reason about than a volatile field beside a separate handler lock.

A read/write lock is the other candidate. It would let queries run side by side, but it assumes that queries on the wrapped font are pure reads. I cannot take that for granted, because fonts often fill tables on first use. Synchronizing the methods on the instance is also possible, yet it would share its monitor with any outside code that locks the wrapper. The private lockObject already exists for this, so I use it, and make it final so that it can never be swapped.

Nesting needs a look, since a handler calls getGlyphName, which takes the lock around the lookup and in turn calls spr___31, which takes it again. Java monitors are reentrant, so the same thread passes straight through. The branch of getGlyphName that handles other glyphs touches only its argument and the static fallback sprcmA.spr___4, not the wrapped font or the helper, so it needs no lock of its own. getGlyphName therefore holds up both when called directly and when called from a handler.

I could resolve the name before entering the monitor to hold it for less time. I prefer to leave the order inside each handler exactly as it is: spr___3 first, then the lookup, then the helper call, then spr___5. If e is null or the lookup throws, the finally block still runs spr___5 and the same exception leaves the method, now after releasing the monitor as well. Moving the lookup would change which helper calls happen on failure, and that is not wanted here.

The constructor has a smaller ordering problem. It registers this instance on three members of fontEvents before lockHelper is assigned, so a handler invoked during registration would fail on a null helper. That is probably not something spruMA does, but the class should not depend on it. Creating the helper and making its first spr___5 call before registration removes the dependence. Both fields can then be final, which also gives other threads a properly visible reference once construction is over.

getFontHandle becomes simpler rather than cleverer. The double check exists to avoid the lock, and avoiding it is precisely what allows an out-of-date answer. Testing initialized and returning innerFont inside one synchronized block keeps the UnsupportedOperationException for the uninitialized case and returns the same object as before. Passing null to setOriginalFont on a finished wrapper also behaves as it does today: getFontHandle returns null and the forwarded queries fail with a NullPointerException.

There are limits worth keeping in mind. The lock covers the call, not the object it returns: a caller that keeps the result of spr___31 or spr___16, or the font returned by getFontHandle, works on it outside the lock. Two wrappers around the same font also hold separate locks. Removing either limit would mean wrapping the returned objects or sharing a lock per font, which is a much wider change than this class needs for its own paths to be orderly.

The risk that comes with any wider lock is deadlock. The handlers and queries now call into the helper and the wrapped font while holding lockObject, so those objects must not wait for another thread that needs the same wrapper. That is probably so, as they look like plain lookups and bookkeeping, but it still has to be checked in sprTLA, especially whether spr___3 can block. The comment on lockObject should state what it guards, and the header must describe the new construction order.

A test should pin down the ordering rather than timing. With a wrapped font whose query blocks on a latch, a second thread calling setOriginalFont should not finish until the latch opens, and a query made after it finishes should reach the new font. A similar arrangement can hold one handler inside its name lookup and confirm that a second handler has not yet completed. A single-threaded case should also confirm that a throwing lookup passes its exception on and leaves the wrapper usable from another thread.

@@ -1,32 +1,36 @@
 /*
  * Wraps another font object and passes most queries through to it, and it turns glyph events into
- * glyph names that it hands to a lock helper. The constructor stores the wrapped font, subscribes
- * this instance to three events of a new spruMA, and calls lockHelper.spr___5 once. Each event
- * handler calls spr___3, does its work, and calls spr___5 in finally, so spr___5 runs even when
- * getGlyphName throws.
+ * glyph names that it hands to a lock helper. The constructor stores the wrapped font, calls
+ * lockHelper.spr___5 once, and then subscribes this instance to three events of a new spruMA. Each
+ * event handler calls spr___3, does its work, and calls spr___5 in finally, so spr___5 runs even
+ * when getGlyphName throws. Forwarded queries, event handlers and setOriginalFont all run under
+ * lockObject, so one wrapper serves them one thread at a time.
  */
 package com.spire.pdf.packages;
 
 public class ThreadSafeFont extends sprGlA implements sprfc,
         sprHc, sprJc, sprsC {
-    private Object lockObject = new Object();
+    // Guards innerFont and initialized, the queries forwarded to innerFont, and each handler's
+    // whole spr___3 ... spr___5 sequence on lockHelper.
+    private final Object lockObject = new Object();
     private sprGlA innerFont;
-    private spruMA fontEvents;
+    private final spruMA fontEvents;
     private boolean initialized;
-    private sprTLA lockHelper;
+    private final sprTLA lockHelper;
 
     public ThreadSafeFont(sprGlA originalFont) {
         // The superclass gets the wrapped font's spr___25 value before the font is stored, so
         // originalFont must be non-null.
         super(originalFont.spr___25());
         setOriginalFont(originalFont);
+        // The helper is ready before this instance is registered, so no handler can find it null.
+        lockHelper = new sprTLA();
+        lockHelper.spr___5();
+
         fontEvents = new spruMA();
         fontEvents.spr___5.spr___11(this);
         fontEvents.spr___9.spr___11(this);
         fontEvents.spr___2.spr___63(this);
-
-        lockHelper = new sprTLA();
-        lockHelper.spr___5();
     }
 
     public sprAd spr___34() {
@@ -50,9 +54,13 @@
      */
     public String getGlyphName(sprzmA g) {
         if (sprPnb.spr___64(g, sprdNA.class) != null) {
-            sprcmA name = sprPnb.spr___64(
-                    this.spr___31().spr___28((char) ((sprdNA) g).spr___7()),
-                    sprcmA.class);
+            sprcmA name;
+            // Both steps of the lookup must see the same wrapped font.
+            synchronized (this.lockObject) {
+                name = sprPnb.spr___64(
+                        this.spr___31().spr___28((char) ((sprdNA) g).spr___7()),
+                        sprcmA.class);
+            }
             if (name != null) {
                 return name.spr___7();
             } else {
@@ -70,80 +78,98 @@
     }
 
     public sprCC spr___31() {
-        return innerFont.spr___31();
+        synchronized (this.lockObject) {
+            return innerFont.spr___31();
+        }
     }
 
     public String spr___40() {
-        return innerFont.spr___40();
+        synchronized (this.lockObject) {
+            return innerFont.spr___40();
+        }
     }
 
     public String spr___13() {
-        return innerFont.spr___13();
+        synchronized (this.lockObject) {
+            return innerFont.spr___13();
+        }
     }
 
     public sprBoA spr___16() {
-        return innerFont.spr___16();
+        synchronized (this.lockObject) {
+            return innerFont.spr___16();
+        }
     }
 
     public String spr___4() {
-        return innerFont.spr___4();
+        synchronized (this.lockObject) {
+            return innerFont.spr___4();
+        }
     }
 
     public int spr___30() {
-        return innerFont.spr___30();
+        synchronized (this.lockObject) {
+            return innerFont.spr___30();
+        }
     }
 
     /**
      * The finally block makes sure spr___5 follows every spr___3, even if the lookup fails.
      */
     public void spr___63(Object sender, sprSMA e) {
-        try {
-            lockHelper.spr___3();
-            lockHelper.spr___16(getGlyphName(e.spr___5));
-        } finally {
-            lockHelper.spr___5();
+        synchronized (this.lockObject) {
+            try {
+                lockHelper.spr___3();
+                lockHelper.spr___16(getGlyphName(e.spr___5));
+            } finally {
+                lockHelper.spr___5();
+            }
         }
     }
 
     public void setOriginalFont(sprGlA originalFont) {
-        this.innerFont = originalFont;
-        // initialized is set only here and is never cleared, so once the constructor has run,
-        // getFontHandle returns innerFont.
-        this.initialized = true;
+        synchronized (this.lockObject) {
+            this.innerFont = originalFont;
+            // initialized is set only here and is never cleared, so once the constructor has run,
+            // getFontHandle returns innerFont.
+            this.initialized = true;
+        }
     }
 
     /**
-     * Checks again under lockObject and throws UnsupportedOperationException only if
+     * Checks and reads under lockObject, and throws UnsupportedOperationException only if
      * setOriginalFont has not completed.
      */
     private sprAd getFontHandle() {
-        if (!this.initialized) {
-            synchronized (this.lockObject) {
-                if (!initialized) {
-                    throw new UnsupportedOperationException();
-                }
+        synchronized (this.lockObject) {
+            if (!this.initialized) {
+                throw new UnsupportedOperationException();
             }
+
+            // Returns the wrapped font itself, typed as sprAd.
+            return this.innerFont;
         }
-
-        // Returns the wrapped font itself, typed as sprAd.
-        return this.innerFont;
     }
 
     public void spr___33(Object sender, sprSMA e) {
-        try {
-            lockHelper.spr___3();
-            lockHelper.spr___9(getGlyphName(e.spr___5));
-        } finally {
-            lockHelper.spr___5();
+        synchronized (this.lockObject) {
+            try {
+                lockHelper.spr___3();
+                lockHelper.spr___9(getGlyphName(e.spr___5));
+            } finally {
+                lockHelper.spr___5();
+            }
         }
     }
 
     public void spr___36(Object sender) {
-        try {
-            lockHelper.spr___3();
-            lockHelper.spr___4();
-        } finally {
-            lockHelper.spr___5();
+        synchronized (this.lockObject) {
+            try {
+                lockHelper.spr___3();
+                lockHelper.spr___4();
+            } finally {
+                lockHelper.spr___5();
+            }
         }
     }
 
